The welfare coupon tests only ever put one coupon in the wallet, so they cannot tell whether a tap opens the coupon that was tapped or simply the first one. We want coverage with a second coupon in the wallet: tapping it must ask for that coupon's own unused codes and, in the exchange centre, its own stores. Redeeming against the wrong coupon would cost users.

The helper `couponCodes()` logs in, queues a `V2MUserUnionDrawCouponList` reply holding a single coupon, `c7`, and taps row 0 of the horizontal list. With one entry, "the tapped coupon" and "the first coupon" are the same thing. A wallet screen that ignored the row and always passed on its first coupon would behave identically under this helper, so whatever is checked about the id afterwards says nothing about position.

I put a second coupon, `c8` named 端午福利券, into the wallet reply and let the helper take a row position and the name that row must show. The form without arguments stays and means position 0 and 春节福利券, so tests that rely on it still tap the same coupon and get the same check on its name. I prefer this to writing the wallet reply out again inside a new test: login, the two replies, the tap and the check for `FrgClFoliquanlist` are the same journey, and two copies would drift apart. Having both coupons present for every caller also gives the `c7` path a wallet in which the wrong one could be picked.

Take a screen that always hands over the first entry's id. Today the reply holds only `c7`, the tap is on position 0, and the codes request carries `c7`, which is just what a correct screen sends. With two coupons and a tap on position 1, a correct screen sends `c8` while the faulty one sends `c7`, and comparing the request's `id` with `c8` fails. The name check works in the same direction: position 1 has to show 端午福利券 before it is tapped, so a list that repeats its first row is caught even earlier.

The new test should pin down the id in both directions the coupon travels. First, `V2MUserUnionCouponDetailList` must be sent with `id` `c8` and `type` `0`, the unused codes. Then, after the exchange centre button is pressed, `V2MStoreUnionCouponStoreList` must carry `couponid` `c8`, and the visible page must list the store from the reply. The second half matters because the id probably reaches that page by its own route, so a right answer for the codes does not guarantee a right one for the stores. I read the list from the page the user sees, since the pages probably share the list's id. The codes in the queued reply can stay the same for either coupon; what distinguishes them here is the request, not the rows.

Only tests change. The static `row` helper, which the tests for group buying, points, member cards and others call, keeps its signature and behaviour. The class comment says that two helpers open the codes of coupon `c7` and read rows, which stops being accurate once another coupon can be chosen, so it has to say that `c7` is merely the usual one. Whether the wallet really hands over the tapped coupon still has to be confirmed by running the new test; if it fails, the fault probably lies in the screen and not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests of welfare coupons, from the wallet's horizontal coupon list to a coupon's codes, a code's
  * detail and its pay code. They also cover the exchange centre's stores and goods, and the redeem
- * screen that waits for the store's scan. Two helpers open the codes screen of coupon c7 and read
- * list rows through the adapter, as a tap would see them. Each test queues replies by method name
- * first, then asserts the parameters sent and the texts shown.
+ * screen that waits for the store's scan. Helpers open the codes screen of a wallet coupon, c7
+ * unless a test picks another, and read list rows through the adapter, as a tap would see them.
+ * Each test queues replies by method name first, then asserts the parameters sent and the texts shown.
  */
 package com.app.taoxin;
 
@@ -56,19 +56,40 @@
 
 	/** From the wallet, the codes of its welfare coupon c7. */
 	private Activity couponCodes() {
+		return couponCodes(0, "春节福利券");
+	}
+
+	/** From the wallet, the codes of the welfare coupon at a position, whose row must show the name. */
+	private Activity couponCodes(int position, String name) {
 		// Login comes first so the wallet can load the user's coupons. c7 becomes row 0 of the
-		// horizontal list, and tapping it opens its codes.
+		// horizontal list and c8 row 1, and tapping one opens its codes.
 		login();
-		backend.reply("V2MUserUnionDrawCouponList", MUserUnionDrawCouponList.class, "{list:[{id:'c7',name:'春节福利券',info:'工会发放',num:2}]}");
+		backend.reply("V2MUserUnionDrawCouponList", MUserUnionDrawCouponList.class,
+				"{list:[{id:'c7',name:'春节福利券',info:'工会发放',num:2},{id:'c8',name:'端午福利券',info:'工会发放',num:2}]}");
 		backend.reply("V2MUserUnionCouponDetailList", MUserUnionCouponDetailList.class,
 				"{list:[{id:'d1',fid:'f1',info:'面值100元'},{id:'d2',fid:'f2',info:'面值50元'}]}");
 		Activity wallet = AppRun.open(FrgClFoliyktongN.class, NoTitleAct.class);
-		View coupon = row(wallet.findViewById(R.id.foliyktong_hlistv_quan), 0);
-		assertTrue(AppRun.texts(coupon).contains("春节福利券"));
+		View coupon = row(wallet.findViewById(R.id.foliyktong_hlistv_quan), position);
+		assertTrue(AppRun.texts(coupon).contains(name));
 		coupon.performClick();
 		Activity codes = AppRun.next();
 		assertTrue(AppRun.screen(codes) instanceof FrgClFoliquanlist);
 		return codes;
+	}
+
+	@Test
+	public void theSecondWalletCouponOpensItsOwnCodesAndStores() {
+		backend.reply("V2MStoreUnionCouponStoreList", MUnionCouponStoreDetailList.class, "{list:[{id:'s1',storename:'惠民超市',changeCnt:'17',distance:'300m'}]}");
+		Activity codes = couponCodes(1, "端午福利券");
+		// The id must be that of the tapped row, not of the wallet's first coupon.
+		assertEquals("c8", backend.last("V2MUserUnionCouponDetailList").get("id"));
+		assertEquals("0", backend.last("V2MUserUnionCouponDetailList").get("type"));
+		// The exchange centre must ask for the stores of the same coupon.
+		codes.findViewById(R.id.foliquanlist_rbtn_dhzxin).performClick();
+		AppRun.settle();
+		assertEquals("c8", backend.last("V2MStoreUnionCouponStoreList").get("couponid"));
+		View stores = shown(codes).getView().findViewById(R.id.fuliquanlist_son_mlistv);
+		assertTrue(AppRun.texts(row(stores, 0)).contains("惠民超市"));
 	}
 
 	@Test
